The looper carries a stopped flag, but nothing in the class ever sets it. The only way to stop the loop today is to reach into the public field from outside, and there is no clear way to stop the loop because a session failed fatally. I want a proper way to stop the looper that tells the caller whether its call was the one that stopped it, a way to ask whether it is stopped, and a single call that stops it and marks the offending session failed. This lets shutdown and fatal-error paths share one clear, race-free contract.

The class holds the extraction loop's collaborators plus an AtomicBoolean named stopped. The constructor sets it to false, and its own comment says nothing in the class sets it. The only behaviour the class has is failSession. That method sets a session's status to 5 under the store's lock and then runs a SessionDeleteTask through runLocked. Any code that wants the loop to stop must call stopped.set(true) on the public field. It gets no answer about whether someone else already stopped the loop, and nothing ties stopping to the session that caused it.

I want the looper to own this state change. A stop() method built on compareAndSet(false, true) gives a one-way switch and returns true only to the caller that actually flipped it. That matters when shutdown and an error path race: exactly one of them learns it did the stopping and can do any one-time follow-up. An isStopped() reader completes the pair, so callers stop reading the field directly. I leave the field public and final as it is. Other code, probably including the loop itself, may already read it, so hiding it would break callers for no gain.

The third piece is stopAndFail(sessionId, e). Today a fatal error means two separate steps, flipping the flag and calling failSession, and nothing fixes their order. I set the flag first and then fail the session. The delete task may take a while under the store's lock, and a loop that checks the flag should not pick up another session in the meantime. The method returns what stop() returned, so the caller still knows whether this failure is what stopped the looper.

I considered giving failSession a boolean parameter that also stops the loop, but that changes the meaning of an existing method. Every current caller would also need to think about a flag it does not care about. I also considered a method that resets the flag. The constructor comment and the one-way use of compareAndSet point to stopping as final for the life of the looper, so I do not add a reset. The constructor comment becomes false once stop() exists, so I rewrite it to say the flag is set once by stop() or stopAndFail() and never cleared. The header comment gains a sentence about the two new methods.

For example, on a fresh looper, stop() returns true and isStopped() then returns true. A second stop() returns false and the flag stays true. With stopAndFail(7, e) on a fresh looper, the flag becomes true first. Then session 7's status is set to 5, the delete task runs, and the call returns true. If the same looper had already been stopped, stopAndFail(7, e) would still fail session 7 the same way but return false. Under the present lines, none of these calls exist. The only route is stopped.set(true), which returns nothing and does nothing to session 7.

One edge case needs care. failSession catches SessionException, logs the original exception's message and returns normally. So if getSession or the delete task throws, stopAndFail still leaves the looper stopped, because the flag was set before the attempt. That is intended: a fatal error should stop the loop even when cleanup of the failed session goes wrong. failSession itself does not change at all, so its status, locking and logging stay exactly as they are.

A test should pin down the following. The first stop() returns true and every later one returns false. isStopped() reflects the flag. stopAndFail sets the flag before failSession runs, which a store whose getSession observes isStopped() can check. stopAndFail still leaves the looper stopped when failSession hits a SessionException. Two threads calling stop() at once should see exactly one true.

@@ -1,7 +1,8 @@
 /*
  * Holds the collaborators of the extraction loop and a stopped flag, and marks sessions failed.
  * failSession sets a session's status to 5 under the store's lock, then deletes its files through
- * a SessionDeleteTask, which accepts status 5 as terminal.
+ * a SessionDeleteTask, which accepts status 5 as terminal. stop() sets the stopped flag once, and
+ * stopAndFail() also fails the session that caused the stop.
  */
 package app.extractor;
 
@@ -33,8 +34,23 @@
         this.sessionDeleter = sessionDeleter;
         this.sessionFailer = sessionFailer;
         this.progressReporter = progressReporter;
-        // Starts false; nothing in this class sets it.
+        // Starts false; set once by stop() or stopAndFail() and never cleared.
         this.stopped = new AtomicBoolean(false);
+    }
+
+    /**
+     * Asks the extraction loop to stop taking new sessions. Only the first call changes the flag;
+     * later calls leave it set.
+     *
+     * @return true if this call stopped the looper, false if it was already stopped
+     */
+    public final boolean stop() {
+        return this.stopped.compareAndSet(false, true);
+    }
+
+    /** Returns whether stop() or stopAndFail() has been called. */
+    public final boolean isStopped() {
+        return this.stopped.get();
     }
 
     /**
@@ -58,4 +74,17 @@
             LOG.e("Error during error handling: %s", e.getMessage());
         }
     }
+
+    /**
+     * Stops the looper and marks the given session failed. The flag is set before the session is
+     * failed, so a loop checking it takes no further session while the files are being deleted.
+     * The looper stays stopped even if failing the session runs into an error.
+     *
+     * @return true if this call stopped the looper, false if it was already stopped
+     */
+    public final boolean stopAndFail(int sessionId, Exception e) {
+        boolean stoppedNow = stop();
+        failSession(sessionId, e);
+        return stoppedNow;
+    }
 }
